Tapping a hotel menu entry crashes with a ClassCastException whenever the menu list's context is a themed wrapper around the dashboard screen rather than the screen itself. This happens, for example, when a theme is set on the list or on one of its parent views in the layout. The adapter should still reach the hosting dashboard in that case and report the tapped position as it does today. If the list really is hosted somewhere other than the dashboard, the failure should say so plainly instead of surfacing as an opaque cast error.

The adapter saves `viewGroup.getContext()` in `mContext` inside `onCreateViewHolder`. It uses that context twice: once to inflate rows and start the Glide load, and once in the click listener set up in `onBindViewHolder`, where it is cast straight to `DashboardActivity` so that `menuRecyclerListener` can be called with the adapter position. The header comment turns this into a rule: the list must be shown inside a DashboardActivity.

That rule is weaker than the cast. The `viewGroup` passed in is the RecyclerView, and its context is only the activity itself in the simplest layout. When the layout inflater sees a theme attribute on a view, it builds that view with a `ContextThemeWrapper` whose base context is the activity. This applies to the RecyclerView and, probably, to the views it inherits that context from. Themed toolbars, dark menu panels and similar layouts do this all the time. In those cases `mContext` is a `ContextThemeWrapper`, and `(DashboardActivity) mContext` throws a ClassCastException on the first tap, even though the list is inside a DashboardActivity exactly as the comment asks.

Nothing else is affected. Inflation and `Glide.with(mContext)` accept any context, so the rows render and the icons load. Only the tap path needs the concrete activity type, so only the tap path breaks.

Here is a concrete case. The dashboard layout puts a theme on the RecyclerView, so `mContext` is a `ContextThemeWrapper` whose base context is the DashboardActivity. The user taps the third row. Today the listener runs, the cast fails, and the app crashes before `menuRecyclerListener` is called. After the fix, the listener asks a helper for the activity. The helper sees a `ContextWrapper` that is not a DashboardActivity, steps to its base context, finds the activity, and returns it. `menuRecyclerListener(2)` is then called, assuming the holder is still at adapter position 2. In the plain layout, where `mContext` already is the activity, the helper returns it on its first check and nothing changes.

I want one small private static helper that takes a context and follows the wrapper chain. While the current context is a `ContextWrapper`, return it if it is a DashboardActivity, and otherwise move to `getBaseContext()`. Every Activity is a ContextWrapper, so checking for the activity inside the loop covers both the direct case and the wrapped case. `getBaseContext()` should never return the wrapper itself, but comparing the base with the current context and breaking out costs nothing and guarantees the loop ends. Once the chain reaches a context that is not a wrapper, or stops moving, no DashboardActivity is behind it, and the helper throws an IllegalStateException saying the adapter must be shown inside a DashboardActivity. That case would have thrown a ClassCastException before, so it still fails, just with a message that names the real requirement. This is the only difference a caller could notice outside the themed-wrapper case, which now works.

I considered two other approaches. One is to resolve the activity once in `onCreateViewHolder` and keep it in a field. That moves the failure for a wrongly hosted list from the first tap to the first layout pass, which is a behavioural change the task does not ask for. It would also keep a strong activity reference in yet another field for no gain, since the lookup is a few `instanceof` checks per tap. The other is to switch the listener to `v.getContext()`. That does not help: the row is inflated through `LayoutInflater.from(mContext)`, so its context is the same wrapper or a further-themed one if the row layout has its own theme. Reusing `mContext` and unwrapping it keeps the existing data flow and its comment accurate. I also leave the call that builds the adapter from `menuList` alone. The constructor does not change, and the aliased list and the `NO_POSITION` pass-through stay as documented, because they are separate concerns.

Supporting changes go with this. `android.content.ContextWrapper` needs an import. The header comment currently says the stored context is reused "for the click cast" and implies it must literally be a DashboardActivity. It should instead say that for clicks the context is unwrapped to the DashboardActivity behind it, so a themed wrapper is fine. The `mContext` field has no comment, and a short one saying it may be a wrapper rather than the activity will stop someone from reintroducing a bare cast. The comment in `onCreateViewHolder` about why the context is captured there stays true, and I add one clause noting that it is the RecyclerView's own context and not necessarily the activity.

For edge cases, a chain several wrappers deep, such as a theme wrapper around another theme wrapper around the activity, is handled because the loop keeps stepping until it finds the activity. A context backed by the application object rather than an activity ends at the Application. That is a ContextWrapper whose base is a ContextImpl, not a ContextWrapper, so the loop exits and the helper throws the IllegalStateException. `mContext` is never null when a click fires, because a holder is always created before it is bound, as the existing comment says, so the helper needs no null handling.

A test should pin down three cases. First, it should build the helper's input from a `ContextThemeWrapper` around a DashboardActivity and check that a tap calls `menuRecyclerListener` with the holder's adapter position. Second, with the activity passed directly, the same call should happen. Third, with a wrapper around a non-dashboard context, the tap should raise an IllegalStateException, not a ClassCastException. A simple instrumented or Robolectric test can attach the adapter to a RecyclerView created with such a wrapped context and perform a click on the first row's `hotel_linear_layout`.

@@ -1,12 +1,14 @@
 /*
  * Provides a RecyclerView adapter that shows each MenuObject's title and icon in a hotel_menu_item
  * row and reports taps, by position, to the hosting DashboardActivity. The context taken in
- * onCreateViewHolder is reused for the Glide load and for the click cast, so the list must be
- * shown inside a DashboardActivity.
+ * onCreateViewHolder is reused for the Glide load and, for clicks, is unwrapped down to the
+ * DashboardActivity behind it, so the list must be shown inside a DashboardActivity; a themed
+ * wrapper around that activity (for example from a theme set on the list in the layout) is fine.
  */
 package com.braradex.braradex.webtv.homepage.dashboard.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * what the RecyclerView was last told.
      */
     private ArrayList<MenuObject> menuObjects;
+    /**
+     * The RecyclerView's context. It may be a ContextThemeWrapper around the activity rather than
+     * the activity itself, so it must not be cast directly; see findDashboardActivity.
+     */
     private Context mContext;
 
     public HotelMenuAdapter(ArrayList<MenuObject> menuObjects) {
@@ -42,7 +48,8 @@
     @Override
     public HotelMenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Captured here rather than in the constructor; onBindViewHolder relies on it being set,
-        // which holds because RecyclerView creates a holder before binding it.
+        // which holds because RecyclerView creates a holder before binding it. This is the
+        // RecyclerView's own context and is not necessarily the activity.
         mContext = viewGroup.getContext();
 
         View view = LayoutInflater.from(mContext)
@@ -61,7 +68,7 @@
                 .into(viewHolder.hotel_menu_icon);
 
         viewHolder.hotel_linear_layout.setOnClickListener(v -> {
-            DashboardActivity dashboardActivity = (DashboardActivity) mContext;
+            DashboardActivity dashboardActivity = findDashboardActivity(mContext);
             // The position is read at tap time, so it reflects moves made since binding; it is
             // RecyclerView.NO_POSITION (-1) for a holder no longer in the data set, and that value
             // is passed on unchanged.
@@ -72,6 +79,28 @@
     @Override
     public int getItemCount() {
         return menuObjects.size();
+    }
+
+    /**
+     * Finds the DashboardActivity behind the given context. The context handed to
+     * onCreateViewHolder is a ContextThemeWrapper rather than the activity when a theme is applied
+     * to the list or one of its parents in the layout, so the chain of base contexts is followed
+     * until the activity turns up.
+     */
+    private static DashboardActivity findDashboardActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "HotelMenuAdapter must be shown inside a DashboardActivity");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
